Several tests here cover only one of the two tab modes. The link test opens only an incognito link, so nothing checks that a regular link lands among the regular tabs. The storage coordinator test restores only regular group tokens, so nothing checks that incognito tokens map to true. The incognito-state test adds its observer before any switch, so nothing checks what a later observer is told. I want each of these paths covered in the other mode as well. The link and coordinator setups are currently copied by hand and should be shared with the new cases.

Many jobs in this file branch on regular versus incognito, but the tests mostly walk one side. The link test sets `listener.incognito = true` and then checks that the regular model stays empty and the incognito model holds the tab. That only shows incognito links avoid the regular list. It does not show that a regular link avoids the incognito list, or that the regular model gets the tab.

The storage coordinator test has the same gap. It adds a grouped tab to `selector.regular`, calls `coordinator.restore(false)` and asserts that the token maps to `Boolean.FALSE`. The comment says the token is "mapped to false for the regular mode", which implies incognito tokens map to true. Nothing asserts that. `restore(true)` only runs in the second half, against a model with no profile, where it checks the dismissal callback rather than any token mapping.

The incognito-state test registers `state.addObserver(seen::add)` while the selector is still regular. The first value it sees is therefore `false`. That does not separate "reports the current value" from "reports false by default". If the state stopped tracking switches that happen while no one is listening, a late observer would get a stale value, and the present test would still pass.

I want one new case for each of these three, each covering the mode the existing test leaves out. The link and coordinator tests repeat setup that the new cases would need verbatim. Copying it again would leave two long blocks to keep in step, so I factor it into private helpers next to the existing `tab` helper.

For links, the existing test builds the activity with `Robolectric.buildActivity(ChromeTabbedActivity.class).get()`. It then fills a `TabListDialogClickListener` with activity, url and incognito, and calls `onClick(null, 0)`. I move exactly those steps into a helper that takes the url and the incognito choice and returns the activity. The comment about the null and 0 arguments moves with it. The existing test becomes `openLink("https://a.example/", true)`, and every one of its asserts stays unchanged.

The new regular-link case calls `openLink("https://b.example/", false)`. Under the present code that path has no test at all. Under the new code the case expects `activity.D2().getModel(true).getCount()` to be 0 and `getModel(false)` to hold one tab. That tab's `getUrl().k()` should be `"https://b.example/"` and `isIncognito()` should be false. I use a different URL from the incognito case so a mix-up between the two could not pass by accident. I keep the helper's activity construction as it is, without `setup()`, because the existing link test never needed it.

For storage, the existing test sets eight fields on the coordinator: selector, helperState with its own selector, the two `TabFactory` instances with bytes 0 and 1, the token map, the regular observer and the token observer. A helper that takes the selector and returns the wired coordinator keeps those assignments identical. The first existing test then reads `storageCoordinator(selector)`. Its second half builds `empty` by hand with a different selector and only a restore callback, and I leave that as it is.

The new storage case adds a regular grouped tab with `new Token(1, 2)` and an incognito grouped tab with `new Token(5, 6)`. The incognito model comes from `selector.getModel(true)`, the same accessor the incognito-state test already uses with `false`. The case calls `restore(false)` and then `restore(true)` on one coordinator. It expects the first token to map to `Boolean.FALSE` and the second to `Boolean.TRUE` in the one `tokenIncognito` map.

Today the only value ever read from that map is `FALSE`. A coordinator that wrote `false` for every token would pass. With the new case it would fail on the second assert. Distinct tokens make sure the two entries cannot overwrite each other. The incognito tab is built from `incognitoModel.profile`, which probably differs from the regular profile. That is the point: restore has to read the incognito model's tabs.

I considered also asserting the map's size or checking which observer lists the incognito restore touches. The coordinator only exposes `regularTabObserver` and `regularStorage` for the regular side. Anything about incognito observers would rest on fields the tests do not otherwise touch, so I keep to the token map.

For the incognito state, the new case builds a selector, wires `state.callback` into `currentModelCallbacks` as the existing test does, and calls `selectModel(true)` before adding the observer. Current code has no test for this ordering. With the new case the first reported value must be `true`. Then `selectModel(false)` twice must add exactly one `false`, leaving `[true, false]`.

The repeated `selectModel(false)` mirrors the existing case's repeated `selectModel(true)` in the other direction. It shows that only changes are reported going back to regular as well as going to incognito. The existing test reaches `false` through an explicit `IncognitoTabCallback` rather than a model switch. The new case instead depends on `selectModel(false)` reaching the state through the registered callback, which the existing comment says is what the registration is for.

The class header lists the jobs covered, including "opening links as new tabs" and "reporting incognito changes". I widen the first to regular or incognito tabs, since both now have cases, and rewrap the following lines to keep the width. The sentence about the back-press and link tests running a full activity stays true, because the helper still builds one.

No existing assertion is dropped or loosened. The link and coordinator tests keep their checks and only have their setup moved into helpers that assign the same values in the same order. Every new call is to something the file already uses in the same way: `getModel(boolean)` on the selector, `addTab`, `restore(boolean)`, `selectModel`, `addObserver`, the model's `profile` field and `tabGroupId` on tabs. The new assertions cover the remaining half of each incognito split: a link kept out of the incognito list, an incognito token stored as true, and a late observer told the current value rather than a default.

@@ -1,10 +1,11 @@
 /*
  * Tests jobs attached to the tab model. They cover keeping a state manager's tab id list in step
  * with the model, deleting tab state files, restoring storage for both modes, matching stored tabs
- * by URL, and handling back presses. They also cover opening links as new tabs, reporting
- * incognito changes, choosing the next tab after a close, pruning forward history, hiding covered
- * content from accessibility, and loading URLs from callbacks. Most tests build objects directly,
- * set public fields, call one entry point and read fields back. The back-press and link tests run
+ * by URL, and handling back presses. They also cover opening links as new regular or incognito
+ * tabs, reporting incognito changes, choosing the next tab after a close, pruning forward
+ * history, hiding covered content from accessibility, and loading URLs from callbacks. Most tests
+ * build objects directly, set public fields, call one entry point and read fields back. The
+ * back-press and link tests run
  * a full tabbed activity instead.
  */
 package unnamed;
@@ -62,6 +63,39 @@
         TabImpl tab = new TabImpl(profile, parentId);
         tab.loadUrl(new LoadUrlParams(0, url));
         return tab;
+    }
+
+    /**
+     * Opens url as a link from a new tabbed window, among its incognito or its regular tabs as
+     * asked, and returns the window.
+     */
+    private static ChromeTabbedActivity openLink(String url, boolean incognito) {
+        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).get();
+        TabListDialogClickListener listener = new TabListDialogClickListener();
+        listener.activity = activity;
+        listener.url = url;
+        listener.incognito = incognito;
+        // The null and 0 arguments carry nothing here; the url and incognito fields set above
+        // decide what opens.
+        listener.onClick(null, 0);
+        return activity;
+    }
+
+    /**
+     * Creates a storage coordinator for selector with its helper state, factories, token map and
+     * observers in place, ready to restore either mode.
+     */
+    private static TabStorageCoordinator storageCoordinator(TabModelSelectorImpl selector) {
+        TabStorageCoordinator coordinator = new TabStorageCoordinator();
+        coordinator.selector = selector;
+        coordinator.helperState = new TabStorageHelperState();
+        coordinator.helperState.selector = selector;
+        coordinator.storageFactory = new TabFactory((byte) 0);
+        coordinator.observerFactory = new TabFactory((byte) 1);
+        coordinator.tokenIncognito = new java.util.HashMap();
+        coordinator.regularTabObserver = new TabRestoreObserver();
+        coordinator.tokenObserver = new TokenCollectionObserver();
+        return coordinator;
     }
 
     @Test
@@ -121,15 +155,7 @@
     @Test
     public void storageCoordinatorRestoresBothModesAndReportsWhenBothLackAProfile() {
         TabModelSelectorImpl selector = new TabModelSelectorImpl(ProfileManager.b());
-        TabStorageCoordinator coordinator = new TabStorageCoordinator();
-        coordinator.selector = selector;
-        coordinator.helperState = new TabStorageHelperState();
-        coordinator.helperState.selector = selector;
-        coordinator.storageFactory = new TabFactory((byte) 0);
-        coordinator.observerFactory = new TabFactory((byte) 1);
-        coordinator.tokenIncognito = new java.util.HashMap();
-        coordinator.regularTabObserver = new TabRestoreObserver();
-        coordinator.tokenObserver = new TokenCollectionObserver();
+        TabStorageCoordinator coordinator = storageCoordinator(selector);
         TabImpl grouped = tab(selector.regular.profile, -1, "https://a.example/");
         // A grouped tab makes restore record its group token, mapped to false for the regular
         // mode.
@@ -172,6 +198,25 @@
         assertEquals(1, completed[0]);
         // Dispatching also empties the registry's listener list.
         assertTrue(registry.listeners.isEmpty());
+    }
+
+    @Test
+    public void storageCoordinatorMapsEachGroupTokenToItsOwnMode() {
+        TabModelSelectorImpl selector = new TabModelSelectorImpl(ProfileManager.b());
+        TabStorageCoordinator coordinator = storageCoordinator(selector);
+        TabImpl regular = tab(selector.regular.profile, -1, "https://a.example/");
+        regular.tabGroupId = new Token(1, 2);
+        selector.regular.addTab(regular);
+        TabModel incognitoModel = selector.getModel(true);
+        TabImpl incognito = tab(incognitoModel.profile, -1, "https://b.example/");
+        incognito.tabGroupId = new Token(5, 6);
+        incognitoModel.addTab(incognito);
+        // Restoring both modes fills one map: the regular token maps to false, the incognito one
+        // to true.
+        coordinator.restore(false);
+        coordinator.restore(true);
+        assertEquals(Boolean.FALSE, coordinator.tokenIncognito.get(regular.tabGroupId));
+        assertEquals(Boolean.TRUE, coordinator.tokenIncognito.get(incognito.tabGroupId));
     }
 
     @Test
@@ -224,20 +269,24 @@
 
     @Test
     public void linksOpenAsNewTabsOfTheWindow() {
-        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).get();
-        TabListDialogClickListener listener = new TabListDialogClickListener();
-        listener.activity = activity;
-        listener.url = "https://a.example/";
-        listener.incognito = true;
-        // The null and 0 arguments carry nothing here; the url and incognito fields set above
-        // decide what opens.
-        listener.onClick(null, 0);
+        ChromeTabbedActivity activity = openLink("https://a.example/", true);
         // An incognito link goes among the window's incognito tabs.
         assertEquals(0, activity.D2().getModel(false).getCount());
         TabModel model = activity.D2().getModel(true);
         assertEquals(1, model.getCount());
         assertEquals("https://a.example/", model.getTabAt(0).getUrl().k());
         assertTrue(model.getTabAt(0).isIncognito());
+    }
+
+    @Test
+    public void regularLinksOpenAmongTheRegularTabs() {
+        ChromeTabbedActivity activity = openLink("https://b.example/", false);
+        // A regular link leaves the window's incognito tabs empty.
+        assertEquals(0, activity.D2().getModel(true).getCount());
+        TabModel model = activity.D2().getModel(false);
+        assertEquals(1, model.getCount());
+        assertEquals("https://b.example/", model.getTabAt(0).getUrl().k());
+        assertFalse(model.getTabAt(0).isIncognito());
     }
 
     @Test
@@ -257,6 +306,22 @@
         callback.state = state;
         callback.onResult(selector.getModel(false));
         assertEquals(Arrays.asList(false, true, false), seen);
+    }
+
+    @Test
+    public void incognitoStateTellsLateObserversTheCurrentValue() {
+        TabModelSelectorImpl selector = new TabModelSelectorImpl(ProfileManager.b());
+        ObservableState state = new ObservableState();
+        state.selector = selector;
+        selector.currentModelCallbacks.add(state.callback);
+        selector.selectModel(true);
+        List<Boolean> seen = new ArrayList<>();
+        // Added after the switch, the observer is told true at once. Going back to regular twice
+        // adds a single false.
+        state.addObserver(seen::add);
+        selector.selectModel(false);
+        selector.selectModel(false);
+        assertEquals(Arrays.asList(true, false), seen);
     }
 
     @Test
